Restoring a vApp where two VMs name the same network but give it different network ids quietly goes wrong. The first id wins, and the later VM ends up on a parent network it never asked for. Such a request should be refused up front as a bad request that names the network. Nothing should be sent to vCloud Director, and no network should be silently swapped.

When a restore builds the instantiate-OVF body, buildInstantiationParams collects vApp networks into a map keyed by network name. It skips VMs with an empty network id and keeps only the first id seen for each name. buildNetworkParams then connects each VM by network name alone, because the vApp network takes the parent network's name. So if two VMs say "net-a" but carry different ids, only the first id becomes the parent href. The second VM is attached to that network anyway. The request looks accepted, but the restored vApp is wired to the wrong org VDC network, and nothing tells the caller.

I could give the clashing entry a distinct vApp network name instead. That breaks the rule that a vApp network takes its parent network's name, which is what lets VMs connect by name, and it would mean renaming networks the user chose. Rejecting the request is simpler and honest. The caller supplied contradictory input, and the file already reports that kind of input with BadRequestException, ErrorCategory.INVALID_REQUEST and a message key, as validateVAppNotExisted does. I want the check to run before any body is built. getImportVAppRequestBodyObject is the single entry point, and it runs before vcloudService.instantiateOvf is called, so a bad request never reaches vCloud. Doing the check in a separate private method keeps buildInstantiationParams as it is: it still keeps the first id, which is now the only id for that name.

The check mirrors the existing map logic. VMs with a null or empty network id are ignored, as both builders already ignore them. For the others it does putIfAbsent on the name. If an id was already recorded and differs from this VM's id, it throws, passing the network name as the message argument. Two VMs with the same name and the same id are fine. A null network name with an id behaves as before, since HashMap accepts a null key. The new key "VAPP_NETWORK_CONFLICT_ERROR" probably still needs text in the message bundle. The comment in buildInstantiationParams says "the first id wins", and its example uses conflicting ids, so that comment has to change along with the javadoc of the body builder.

Take vm1 (net-a, id1), vm2 (net-a, id2) and vm3 (net-b, empty id). Today the map holds net-a to id1, and vm2 is connected to net-a bridged to id1. With the check, a BadRequestException for "net-a" is thrown before the body is built. With vm1 (net-a, id1), vm2 (net-a, id1) and vm3 (net-b, empty id), both the old and new behaviour produce one network config, net-a pointing at id1, and no error.

A test should pin down three cases. Conflicting ids under one name raise BadRequestException and instantiateOvf is never invoked. Repeated identical ids pass and produce a single network config. VMs with empty ids never trigger the conflict, even when they share a name with a VM that has an id.

@@ -396,10 +396,32 @@
    }
 
    /**
+    * Rejects a restore request in which two VMs give the same network name with different network
+    * ids, since each vApp network is bridged to exactly one parent network. VMs without a network
+    * id are ignored, as they get no network.
+    */
+   private void validateVmNetworks(VAppRestoreRequest req) {
+      Map<String, String> networkIds = new HashMap<>();
+      for (VmInfo vmInfo : req.getVmsInfo()) {
+         if (Strings.isNullOrEmpty(vmInfo.getNetworkId())) {
+            continue;
+         }
+         String knownId = networkIds.putIfAbsent(vmInfo.getNetworkName(), vmInfo.getNetworkId());
+         if (knownId != null && !knownId.equals(vmInfo.getNetworkId())) {
+            throw new BadRequestException(ErrorCategory.INVALID_REQUEST, "VAPP_NETWORK_CONFLICT_ERROR",
+                  vmInfo.getNetworkName());
+         }
+      }
+   }
+
+   /**
     * Builds the instantiate-OVF body: the vApp name, vApp-level networks, and one VM entry per
-    * VmInfo in request order.
+    * VmInfo in request order. A request with conflicting network ids for one network name is
+    * rejected before anything is built.
     */
    private InstantiateOvfParamsType getImportVAppRequestBodyObject(VAppRestoreRequest req) {
+
+      validateVmNetworks(req);
 
       InstantiateOvfParamsType param = new InstantiateOvfParamsType();
       param.setName(req.getVcdVAppName());
@@ -435,9 +457,9 @@
          value is vApp network parent org vdc network id
        */
       Map<String, String> vappNetworks = new HashMap<>();
-      // VMs without a network id add no network. When VMs share a network name, the first id wins;
-      // for vm1 (net-a, id1), vm2 (net-a, id2) and vm3 (net-b, empty id) the map holds only net-a
-      // to id1.
+      // VMs without a network id add no network. VMs sharing a network name carry the same id here,
+      // since validateVmNetworks rejects conflicting ids; for vm1 (net-a, id1), vm2 (net-a, id1)
+      // and vm3 (net-b, empty id) the map holds only net-a to id1.
       req.getVmsInfo().forEach(vm -> {
          // keep the first network id seen for each network name
          if (!Strings.isNullOrEmpty(vm.getNetworkId()) && !vappNetworks.containsKey(vm.getNetworkName())) {
